The row mapping in ContentMapper picks between ComposeWrapperConfiguration, PrimaryRowModel and SecondaryRowModel inside one enormous return statement: a nested conditional with a cast on nearly every argument. It is very hard to see which configuration applies when, or how the argument lists differ, and a swapped content would be easy to miss in review. Please rewrite this part so that each of the three outcomes can be read separately and the contents they share are written out once. For every combination of maxRetries and the pending flag, the configuration passed to logger.make and its contents must stay the same.

The default branch of invoke casts its argument to ViewGroup, takes the controller and its timeoutPolicy binder, and then does everything else in one return. That return holds the test for the wrapper, the wrapper itself, a second test on maxRetries, and two long constructor calls. The rules are sound, but they are hard to check because the conditions are buried between argument lists. The comment above the statement has to retell the logic in prose, which shows that the code does not explain itself.

The length comes mostly from casts. PrimaryRowModel and SecondaryRowModel both take the initializer, the type handler, the first to sixth contents and the eighth, and each of those is cast in both calls, with the lambda type fully qualified every time. That noise hides the real differences: the primary model takes seventhContent and has enabled last, while the secondary model takes enabled third, skips seventhContent and ends with slotInfo. Someone adding or moving a content would have to compare two very long runs of nearly identical text.

I want a private method, makeRow, that handles the three outcomes as early returns. Typed locals hold what is shared, and importing ComposableLambda keeps those declarations short. I considered keeping a single logger.make call with the configuration in a local, but that local would need a common type for the three classes, and nothing in this code names one. Calling make in each return avoids guessing at it. This does assume that make resolves to the same method for each of the three classes, which is probably so since one call accepts all of them today, but it should be confirmed when compiling.

Where the locals sit matters. The initializer and eighthContent are used by every outcome, so they can be read at the top. The type handler and the first six contents are not used by the wrapper, so they are read only after the wrapper has returned. Otherwise a binder whose other fields hold something unexpected would start failing in a case that never touches them. For the same reason seventhContent is cast only in the primary call and slotInfo only in the secondary one. The one shift is in the order of casts: eighthContent is now checked straight after the initializer, so if several fields were of the wrong type, a different one could be the first to raise a ClassCastException.

Take maxRetries 3 with a pending config. Today the first test is true because of isPending, so make receives a ComposeWrapperConfiguration whose flag is true; in makeRow the first if returns the same thing. With maxRetries 3 and no pending config, both forms fall through to PrimaryRowModel with all eight contents. With maxRetries 1 and nothing pending, both give SecondaryRowModel. With maxRetries 2 the wrapper is chosen without asking the config at all, and its flag is false. The or keeps its operand order, so that short circuit remains.

Callers construct this class with ids 0 and 1, and neither the constructor nor invoke changes its signature. The ViewGroup cast also stays in invoke even though the local is not read afterwards, because it still rejects an argument of the wrong type before any row is built. The search mapping has nothing to do with this problem, so I leave it alone. The comment at the head of the file should say where the choice is now made, and the long explanation in the default branch gives way to short comments beside each case.

A test should pin the class handed to make for maxRetries 1, 2 and 3, each with the config pending and not pending, and the wrapper's flag where it applies. It should also use a distinct object for each content and check its position, since the contents share one type and the compiler would not notice two of them swapped. A wrapper case with an ill-typed typeHandler would protect the late reads.

@@ -3,11 +3,12 @@
  * turns a SearchModel into a RenderModel, and while the controller's config is active or pending
  * it also publishes that model to the repository state. Any other id takes a ViewGroup and passes
  * logger.make one of three row configurations. The choice depends on maxRetries and the pending
- * flag, and the contents come from the controller's timeoutPolicy binder.
+ * flag and is made in makeRow; the contents come from the controller's timeoutPolicy binder.
  */
 package app.core;
 
 import android.view.ViewGroup;
+import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,6 +23,35 @@
         super(1);
         this.id = i;
         this.controller = sessionController;
+    }
+
+    /**
+     * Hands logger.make the row configuration that fits the controller's maxRetries and pending
+     * flag. Only the contents that the chosen configuration takes are read from the binder.
+     */
+    private Object makeRow() {
+        SessionController sessionController = this.controller;
+        SocialListeningInfoDialogBinder binder = sessionController.timeoutPolicy;
+        StartupInitializer initializer = (StartupInitializer) binder.initializer;
+        ComposableLambda eighthContent = (ComposableLambda) binder.eighthContent;
+        // A pending config gets the wrapper whatever maxRetries is. With maxRetries 2 the wrapper's
+        // flag is false; it is true only for maxRetries 3 while pending.
+        if (sessionController.maxRetries == 2 || sessionController.config.isPending()) {
+            return sessionController.logger.make(new ComposeWrapperConfiguration(new ScreenController2(sessionController), initializer, sessionController.maxRetries == 3, eighthContent));
+        }
+        MultiTypeHandler2 typeHandler = (MultiTypeHandler2) binder.typeHandler;
+        ComposableLambda firstContent = (ComposableLambda) binder.firstContent;
+        ComposableLambda secondContent = (ComposableLambda) binder.secondContent;
+        ComposableLambda thirdContent = (ComposableLambda) binder.thirdContent;
+        ComposableLambda fourthContent = (ComposableLambda) binder.fourthContent;
+        ComposableLambda fifthContent = (ComposableLambda) binder.fifthContent;
+        ComposableLambda sixthContent = (ComposableLambda) binder.sixthContent;
+        if (sessionController.maxRetries == 3) {
+            // All eight contents, with enabled last.
+            return sessionController.logger.make(new PrimaryRowModel(initializer, typeHandler, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, (ComposableLambda) binder.seventhContent, eighthContent, sessionController.enabled));
+        }
+        // Any other value leaves out seventhContent, takes enabled third and adds slotInfo.
+        return sessionController.logger.make(new SecondaryRowModel(initializer, typeHandler, sessionController.enabled, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, eighthContent, (SlotInfo) binder.slotInfo));
     }
 
     public final Object invoke(Object p0) {
@@ -49,15 +79,7 @@
                 return new RenderModel(searchTitle, searchModel.enabled, starterState);
             default:
                 ViewGroup viewGroup = (ViewGroup) p0;
-                SessionController sessionController2 = this.controller;
-                SocialListeningInfoDialogBinder socialListeningInfoDialogBinder = sessionController2.timeoutPolicy;
-                // ComposeWrapperConfiguration is chosen when maxRetries is 2 or the config is
-                // pending; it gets only eighthContent, with maxRetries == 3 as its flag. Otherwise
-                // maxRetries 3 gives PrimaryRowModel with all eight contents, and any other value
-                // gives SecondaryRowModel, which leaves out seventhContent but adds slotInfo. For
-                // example, maxRetries 3 while pending gives the wrapper with flag true, and
-                // maxRetries 1 while not pending gives SecondaryRowModel.
-                return sessionController2.logger.make((sessionController2.maxRetries == 2 || sessionController2.config.isPending()) ? new ComposeWrapperConfiguration(new ScreenController2(sessionController2), (StartupInitializer) socialListeningInfoDialogBinder.initializer, sessionController2.maxRetries == 3, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.eighthContent) : sessionController2.maxRetries == 3 ? new PrimaryRowModel((StartupInitializer) socialListeningInfoDialogBinder.initializer, (MultiTypeHandler2) socialListeningInfoDialogBinder.typeHandler, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.firstContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.secondContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.thirdContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.fourthContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.fifthContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.sixthContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.seventhContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.eighthContent, sessionController2.enabled) : new SecondaryRowModel((StartupInitializer) socialListeningInfoDialogBinder.initializer, (MultiTypeHandler2) socialListeningInfoDialogBinder.typeHandler, sessionController2.enabled, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.firstContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.secondContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.thirdContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.fourthContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.fifthContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.sixthContent, (androidx.compose.runtime.internal.ComposableLambda) socialListeningInfoDialogBinder.eighthContent, (SlotInfo) socialListeningInfoDialogBinder.slotInfo));
+                return makeRow();
         }
     }
 }
